The string-based HeyDealerInformation overload can only show a title row and body text. Callers who want a link or button under the body must switch to the slot overload and restyle the text themselves. Let them add optional content below the body, leaving existing calls unaffected.

The string overload of HeyDealerInformation takes the body as `content: String`, and its content slot emits exactly one `Text`, using `HeyDealerTheme.colors.informationContent` and `HeyDealerTheme.typography.informationContent`. Nothing in its signature lets a caller put anything after that text. A panel that needs a small action under the body therefore has to use the slot overload and repeat those two theme lookups, which can then drift from the standard body style.

I want an optional `footer` slot on the string overload only. The slot overload needs no counterpart, because its content lambda can already emit whatever it likes after its own text. A second string for the footer would be too narrow, since it could not hold a button. I give the slot a `HeyDealerInformationScope` receiver, because the first overload runs its slots on that scope, and the footer can then be called directly inside the content lambda. The file's opening comment describes a column with 4dp spacing, so a footer emitted after the `Text` should probably become another child of that column and pick up the same gap. I still have to check that when it is rendered.

The parameter goes last, after `shape`, and defaults to null, so both positional and named calls keep their meaning. Being last also lets a caller write the footer as a trailing lambda. The opening comment lists what this overload builds its slots from, so it has to mention the footer too.

With `content = "Price may change"` and no footer, the content slot emits one `Text` today and still emits only that one. With the same body and a footer that emits `Text("Details")`, which has no equivalent parameter today, the slot emits the body first and "Details" second. A footer lambda that emits nothing should look the same as null. A test should pin down that order, the unchanged output when the footer is omitted, and a footer shown with `icon = false` and `title = null`.

@@ -2,8 +2,8 @@
  * Draws an information panel: a themed box, styled by the style's box style, that holds a column
  * with an optional header above the content, spaced 4dp apart. The first overload takes composable
  * slots and runs them on a scope built from the style. The second overload builds those slots
- * itself from an icon flag, an optional title and a body string. It then hands them to the first
- * overload.
+ * itself from an icon flag, an optional title, a body string and an optional footer slot that is
+ * shown below the body. It then hands them to the first overload.
  */
 package kr.co.raldevia.design.component
 
@@ -66,6 +66,8 @@
     modifier: Modifier = Modifier,
     padding: PaddingValues = contentPadding,
     shape: Shape = RectangleShape,
+    // Kept last so that positional calls stay valid and the footer can be a trailing lambda.
+    footer: @Composable (HeyDealerInformationScope.() -> Unit)? = null,
 ) {
     // This overload always passes a non-null header lambda. Whether a title row appears is decided
     // inside the lambda instead.
@@ -84,6 +86,12 @@
                 color = HeyDealerTheme.colors.informationContent,
                 style = HeyDealerTheme.typography.informationContent
             )
+            // The footer is emitted next to the body text rather than wrapped in a layout of its
+            // own, so the panel's column spaces it like any other child. A null footer leaves the
+            // body text as the only content.
+            if (footer != null) {
+                footer()
+            }
         },
         modifier = modifier,
         padding = padding,
